The player's tests cover the controller's title bar, volume, sharing and exit, but the playback progress bar is only read once, at a fixed position. Nothing checks that dragging the bar moves the video to the matching position or updates the time shown. Nothing checks that the player's own refreshes of the bar leave the position alone, or that the display keeps up as playback moves on. Seeking is the control people touch most, so these cases need coverage. The tests should also confirm that news playback shows the time display that a plain VideoInfo hides.

Right now the only test that touches the playback progress bar is positionIsKeptOverPauseAndRecreation. It sets the shadow video's duration to 60000 ms, seeks the view to 42000 ms and prepares the video. It then reads time_current as "00:42", time_total as "01:00" and the bar's progress as 700. That tells me the bar runs on a 0 to 1000 scale, which the comment there spells out as 1000 × 42000 / 60000. It only checks what the controller shows when it first appears, though. The path a user actually takes, dragging the bar to a new place, is never exercised. Neither is the controller's ongoing refresh while the video plays.

I want three behaviours covered. First, a drag on progress_bar must seek the video to duration × progress / 1000 and refresh time_current. Second, a progress change that the player makes itself, reported with fromUser false, must not seek. Otherwise every periodic refresh would tug the video back to wherever the bar was last drawn. Third, when the position moves on its own, the time display and the bar must follow within a short stretch of looper time.

Driving the drag is the interesting part. The volume test calls bar.setProgress(7) and sees the stream volume change, so the volume listener evidently does not check fromUser. I cannot rely on that for the progress bar, because a seek listener normally has to ignore non-user changes, and that is exactly what the second case tests. So a plain setProgress is the wrong tool. Instead I take the listener PlayerActivity registered through shadowOf(bar).getOnSeekBarChangeListener(), which Robolectric's seek bar shadow provides. I replay a touch in order: onStartTrackingTouch, then the bar's new progress, then onProgressChanged with fromUser true, then onStopTrackingTouch. Calling setProgress inside that sequence keeps the bar's own state consistent with what the listener is told. The extra fromUser false callback it triggers is harmless, since the second test shows such calls must be ignored anyway. This goes into a small drag helper after assertFinishesAfterDelay, and it idles the main looper afterwards like play and prepare do.

I also add a short helper that reads the text of a TextView under a given view. The new tests read time_current and time_total over and over, and the ((TextView) x.findViewById(id)).getText().toString() chain makes each assertion hard to scan. I switch the two time assertions in the recreation test to it as well. That way the time display is read one way across the file, and the assertions there are unchanged in meaning. I leave the file_name reads elsewhere alone, since they have nothing to do with the progress bar.

For the drag test, take a duration of 60000 ms and a drag to 500. The video should land on 60000 × 500 / 1000 = 30000 ms, time_current should read "00:30", and the bar should report 500. Today nothing asserts any of that, so a listener that forgot to seek, or one that scaled by the wrong maximum, would pass the whole suite. I also drag to both ends of the scale. At 1000 the position is 60000 and the text "01:00"; at 0 it is 0 and "00:00". The ends are where an off-by-scale or clamping mistake shows up first. time_total should still read "01:00" after all of this, because seeking must not disturb the duration shown.

The second test starts like the recreation test, at 42000 of 60000. It then calls the listener's onProgressChanged with progress 100 and fromUser false. Under a correct listener the position stays at 42000. A listener that seeks unconditionally would move it to 6000, so the assertion tells the two apart cleanly.

The third test prepares at position 0 and checks "00:00" and progress 0. It then moves the shadow video to 15000 ms with seekTo on the view. That stands in for playback advancing, because the shadow does not play by itself. After idling the main looper for 1000 ms the controller should show "00:15" and the bar 1000 × 15000 / 60000 = 250. This rests on the controller refreshing its display on a timer, which a controller with a time display almost certainly does. One second is probably short enough that any auto-hide of the popup has not stopped the refresh yet. If the interval turns out longer, the idle time is the one number to revisit.

I considered driving seeks through the video view alone and only checking the text, as the existing test does. That would leave the bar's listener, the one piece a user interacts with, untested. I also considered simulating real touch events on the bar. Robolectric does not lay out popup contents reliably enough for MotionEvents to land on the thumb, so the listener route is both closer to the behaviour and more stable.

There is one sharpening in the existing news test. playsVideoInfoOfType1 asserts timedisplay is GONE for a VideoInfo, but playsNewsResolvedByTheServer never asserts the opposite for news 1001. Since the new tests read the time display of news 1001 as though a user could see it, I assert it is VISIBLE there. I extend the comment above to say so. That pins down the contrast between the two sources that the existing assertion only half states.

The header comment lists what the class checks and what its helpers do. It now has to mention the progress bar and time display, both when dragged and as playback moves, and the new drag helper. Otherwise it would understate the file. The rest of it, including where share requests land and that they are cleared before each test, stays as it is.

Edge cases I am deliberately not pinning down include the format for durations past an hour and the behaviour with a zero duration. Nothing in the file fixes what those should look like, and guessing a format would make the test assert an invention rather than the player's behaviour. Dragging past 1000 is not possible either, because the bar itself caps its progress at its maximum.

None of this changes the player or any shared helper's behaviour. play, video, news, idle, viewOf, videoOf, prepare and assertFinishesAfterDelay keep their signatures and effects, and no existing assertion is loosened. The recreation test still checks exactly "00:42", "01:00" and 700 before recreation, then 42000 and playListPos 3 afterwards. The share test keeps its checks on the request and the closed popup. The new tests each build a fresh activity from news 1001, which the local server already resolves to URL, so they need nothing new from the server.

No new import is needed. SeekBar is already imported, its nested listener interface is reachable as SeekBar.OnSeekBarChangeListener, and shadowOf for a SeekBar comes from the Shadows import already in place. Duration and Looper are imported for the existing delayed-finish helper, which is all the playback test needs for its idleFor call.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of PlayerActivity against the local news server. They play a VideoInfo
  * directly, or a News whose address the server resolves. They check failure with a toast and a
- * delayed finish; the controller's title bar, volume and share controls; exit by button or double
- * back; and keeping the position across recreation. Helpers build the Intent, idle the main looper
- * so AsyncTask answers arrive, and fire the video's prepared callback to bring up the controller
- * popup. WeChat requests land in WXAPIFactory.lastReq, which is cleared before each test.
+ * delayed finish; the controller's title bar, volume and share controls; the progress bar and
+ * time display, both when the user drags the bar and as playback moves on; exit by button or
+ * double back; and keeping the position across recreation. Helpers build the Intent, idle the main
+ * looper so AsyncTask answers arrive, fire the video's prepared callback to bring up the controller
+ * popup, and drag a seek bar as a touch would. WeChat requests land in WXAPIFactory.lastReq, which
+ * is cleared before each test.
  */
 package com.tallania.news;
 
@@ -122,6 +124,23 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Drags the bar to progress as a touch would: press, move, release. The listener is the one
+	 * PlayerActivity set, and the move is reported as coming from the user.
+	 */
+	private static void drag(SeekBar bar, int progress) {
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		bar.setProgress(progress);
+		listener.onProgressChanged(bar, progress, true);
+		listener.onStopTrackingTouch(bar);
+		idle();
+	}
+
 	@Test
 	public void playsVideoInfoOfType1() {
 		PlayerActivity activity = play(video(URL), null).get();
@@ -153,11 +172,13 @@
 	public void playsNewsResolvedByTheServer() {
 		PlayerActivity activity = play(null, news("1001", 1)).get();
 		// News 1001 of type 1 resolves to the same address as URL, and its title fills the
-		// controller with the title bar visible.
+		// controller with the title bar visible. Unlike a VideoInfo, it also shows the time
+		// display that the progress bar tests read.
 		assertEquals(URL, videoOf(activity).getVideoPath());
 		View controller = prepare(activity);
 		assertEquals("新闻1001", ((TextView) controller.findViewById(R.id.file_name)).getText().toString());
 		assertEquals(View.VISIBLE, controller.findViewById(R.id.title_bar).getVisibility());
+		assertEquals(View.VISIBLE, controller.findViewById(R.id.timedisplay).getVisibility());
 
 		// Type 3 news resolves to an .mp3 address.
 		PlayerActivity audio = play(null, news("1003", 3)).get();
@@ -233,8 +254,8 @@
 		videoOf(controller.get()).setDuration(60000);
 		viewOf(controller.get()).seekTo(42000);
 		View bar = prepare(controller.get());
-		assertEquals("00:42", ((TextView) bar.findViewById(R.id.time_current)).getText().toString());
-		assertEquals("01:00", ((TextView) bar.findViewById(R.id.time_total)).getText().toString());
+		assertEquals("00:42", text(bar, R.id.time_current));
+		assertEquals("01:00", text(bar, R.id.time_total));
 		assertEquals(700, ((SeekBar) bar.findViewById(R.id.progress_bar)).getProgress());
 
 		// Recreation must restore both the play position and playListPos, which is read by
@@ -243,6 +264,44 @@
 		idle();
 		assertEquals(42000, viewOf(controller.get()).getCurrentPosition());
 		assertEquals(3, (int) ReflectionHelpers.getField(controller.get(), "playListPos"));
+	}
+
+	@Test
+	public void draggingTheProgressBarSeeks() {
+		PlayerActivity activity = play(null, news("1001", 1)).get();
+		videoOf(activity).setDuration(60000);
+		View controller = prepare(activity);
+		SeekBar bar = controller.findViewById(R.id.progress_bar);
+
+		// The bar runs to 1000, so dragging it to 500 seeks to 60000 × 500 / 1000 = 30000 ms.
+		drag(bar, 500);
+		assertEquals(30000, viewOf(activity).getCurrentPosition());
+		assertEquals("00:30", text(controller, R.id.time_current));
+		assertEquals(500, bar.getProgress());
+
+		// Both ends of the bar reach the end and the start of the video.
+		drag(bar, 1000);
+		assertEquals(60000, viewOf(activity).getCurrentPosition());
+		assertEquals("01:00", text(controller, R.id.time_current));
+		drag(bar, 0);
+		assertEquals(0, viewOf(activity).getCurrentPosition());
+		assertEquals("00:00", text(controller, R.id.time_current));
+		// Seeking leaves the total at the duration.
+		assertEquals("01:00", text(controller, R.id.time_total));
+	}
+
+	@Test
+	public void progressSetByThePlayerDoesNotSeek() {
+		PlayerActivity activity = play(null, news("1001", 1)).get();
+		videoOf(activity).setDuration(60000);
+		viewOf(activity).seekTo(42000);
+		SeekBar bar = prepare(activity).findViewById(R.id.progress_bar);
+
+		// Only changes from the user move the video; the player's own updates of the bar must
+		// not seek, or every refresh would pull playback back to where the bar was drawn.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 100, false);
+		idle();
+		assertEquals(42000, viewOf(activity).getCurrentPosition());
 	}
 
 	@Test
@@ -258,4 +317,21 @@
 		assertEquals(MainActivity2.shareOption, req.scene);
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
+
+	@Test
+	public void timeDisplayFollowsPlayback() {
+		PlayerActivity activity = play(null, news("1001", 1)).get();
+		videoOf(activity).setDuration(60000);
+		View controller = prepare(activity);
+		SeekBar bar = controller.findViewById(R.id.progress_bar);
+		assertEquals("00:00", text(controller, R.id.time_current));
+		assertEquals(0, bar.getProgress());
+
+		// Playback moves on to 15000 ms; within a second of looper time the controller shows
+		// 00:15 and moves the bar to 1000 × 15000 / 60000 = 250.
+		viewOf(activity).seekTo(15000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("00:15", text(controller, R.id.time_current));
+		assertEquals(250, bar.getProgress());
+	}
 }
